The title of the tiles page and the tag of a group item are meant to change whenever the emitted content changes, but they can stay the same. The page title ignores a video that finishes downloading. Both values can describe a newer cache file than the one whose content was read. Neither value records the showType used to read the file.

An observer that compares them can therefore keep stale or empty tiles. Both should reliably reflect what was actually read. Their exact text may change, but tile order, filtering and children must not.

loadPage and loadGroupItem each emit content together with a short string that stands for it: the page title in one case, the group tag in the other. The comments describe these strings as change markers, so observers probably compare them to decide whether anything has to be redrawn. That only works if different content always gives a different string. The present code breaks this in three ways, and all three come from how the string is put together.

The first gap is the downloaded video. loadGroupItem counts the messages whose videoFile is set and puts that count into its tag, and its comment explains that a finished download must change the tag even when the cache file does not. loadPage has the same need, because its options are built from the same kind of state, yet its title takes only signatureOf(appType), which is an MD5 of the file. A finished download leaves that MD5 untouched.

Take a type whose cached file has the MD5 aa and holds two video messages, neither of them downloaded. The page title contains ",<type>:aa". When one video arrives and the page is built again, one message now has a videoFile, but the title still contains ",<type>:aa". The group tag for the same type goes from "aa:0" to "aa:1". With the new code the page part goes from ",<type>:aa:0:" to ",<type>:aa:1:", so the page reports the change as well.

The second gap is the order of the reads. Both functions load the state first and compute the MD5 later, after the options or children have been built. A save can land between the two steps, since nothing here holds a lock on the file. The emitted value then carries old content under the MD5 of the new file.

With values: the file has the MD5 aa when the state is loaded, and it is rewritten to content with the MD5 bb before signatureOf runs. The group is emitted with the old children and the tag "bb:0". The next read finds the new content and again produces "bb:0". An observer comparing tags sees no difference and keeps the old children. The same can happen with an empty tile: if the read finds no usable file and the file is complete by the time the MD5 is taken, the title already looks like that of the filled page.

Taking the MD5 before the read turns this around. In the same sequence the MD5 is aa, and the content may be old or new depending on when the save lands. The following read gives "bb:0:", which differs from "aa:0:", so the new content gets through. The worst outcome is that the same content is announced twice, which costs one extra redraw. This relies on a save being followed by another read, which is what the loaders' broadcasts are for.

The third gap is showType. loadGroupItem looks up the bound app precisely so that the showType rule applies when the file is read, which means that the same bytes can end up in a different part of the state. If an app's showType goes from null to "table" while its file stays at aa, the children can differ, yet the tag is "aa:0" both times. With showType in the signature the two values are "aa:0:" and "aa:0:table".

I want one place that reads and signs, so that the two functions cannot drift apart again. A private loadSignedState takes the MD5, loads the state, counts the videos in that very state and returns both in a small SignedState holder. Adding the video count to the title in loadPage would be shorter, but it would leave the ordering problem in both functions and keep two recipes for the same idea.

Another option is to compute the MD5 both before and after the read and to repeat until the two agree. That would give an exact match between file and content, but it needs a retry limit and hashes every file at least twice. Since a later read repairs the only remaining mismatch, the simple order is enough. A lock around saves and reads would have to reach code outside these functions, so I leave that alone too.

I also consider listing which messages have a video instead of counting them. For an unchanged file a finished download always raises the count, so the count covers the case that matters. It would miss one file vanishing while another arrives between two reads, but nothing here suggests that this happens. The group tag already uses a count, and I keep that meaning.

A type with no state needs some care. loadSignedState returns null there, and the title then gets nothing after the colon, so type "2009" still contributes ",2009:" when it has no cache file. Today a file that exists but yields no state contributes its MD5, although the section shows none of its content. An empty string describes that section better. It also matters for deletion: PullRepository deletes cached types by path, and a file that disappears between the MD5 and the read must not leave its old MD5 on an empty tile.

The filtering in loadPage keeps its conditions. filterError still drops a type when nothing could be loaded and the type is not "2009", only the null check now looks at the signed result. createOptions receives the same state as before through signed?.state. In loadGroupItem a missing state still returns null, so whatever handles that null today goes on handling it. The children are built from signed.state with the existing code.

What an outside reader can notice is the text of the two strings. Every page section with a cached state gains the count and the showType, and the group tag gains a trailing part that is empty when the app has no showType. I assume that nobody parses these values, because their only documented purpose is to change. That is worth a quick search for uses of the title and the tag before this goes in.

A test should pin down the three cases separately. With an unchanged cache file, making one video available must change both the page title and the group tag. Changing only the bound app's showType must change the group tag. For the ordering, a file replaced right after the MD5 is taken must give a value that differs from the one produced by the next read. Finally, two reads with nothing changed between them must give equal titles and equal tags, otherwise every broadcast would look like new content.

@@ -3,9 +3,10 @@
  * loaders that read only those files. The fetch methods call the screen API on the background
  * scheduler, save each response and then send a local broadcast. Each CacheLoader listens for
  * those broadcasts and reads its files again. loadPage and loadGroupItem turn a type's cached
- * responses, through loadScreenState, into Options or BaseItems. Both put an MD5 of the cache file
- * into a title or tag, so new content changes the emitted value. The companion object holds the
- * cache paths, the action names and the time helpers that NetworkMonitor also uses.
+ * responses, through loadSignedState, into Options or BaseItems. Both put the signature of what was
+ * read (file MD5, number of downloaded videos, showType) into a title or tag, so new content
+ * changes the emitted value. The companion object holds the cache paths, the action names and the
+ * time helpers that NetworkMonitor also uses.
  */
 package com.lorrevia.cxiao.screen.device
 
@@ -267,12 +268,37 @@
     }
 
     /**
+     * What one read of a type's cache gave, together with the signature of that read.
+     */
+    private class SignedState(val state: ScreenState, val signature: String)
+
+    /**
+     * Reads the cache of one type and signs the result; null when nothing is cached. The signature
+     * is "<md5>:<videos>:<showType>": the MD5 of the cached file, the number of messages whose
+     * video is on disk and the showType the file was read with (empty when there is none).
+     */
+    private fun loadSignedState(appType: String, app: ScreenApp?): SignedState? {
+        // The MD5 must be taken before the file is read. A save that lands in between then leaves
+        // an outdated MD5 on the content, and the read that follows the save gives a different
+        // signature. The other way round, old content would carry the MD5 of the new file, and the
+        // next read would look unchanged.
+        val md5 = signatureOf(appType)
+        val state = loadScreenState(appType, app) ?: return null
+        // Counted in the state that is returned, so the number always fits the emitted messages. A
+        // finished download raises it although the cache file stays the same.
+        val videos = state.pages?.count { it.videoFile != null } ?: 0
+        // The same file fills another slot when the app becomes a "table" or "url" app.
+        val showType = app?.showType ?: ""
+        return SignedState(state, "$md5:$videos:$showType")
+    }
+
+    /**
      * Changes whenever the cached file of the type changes.
      */
     private fun signatureOf(appType: String): String {
-        // This is the MD5 of AppType/<type>. loadPage adds it to the page title and loadGroupItem
-        // adds it to the group tag, so rewriting a file with different content changes what the
-        // loaders emit.
+        // This is the MD5 of AppType/<type> at the time of the call. It knows nothing about
+        // downloaded videos or the showType, so loadPage and loadGroupItem use the signature from
+        // loadSignedState, which includes it.
         val dir = StorageUtil.getExternalFilesFile(context, "screen") ?: return ""
         val file = File(dir, getAppTypeCachePath(appType))
         return if (file.exists()) FileMd5Utils.computeFileMd5(file.path) ?: "" else ""
@@ -341,9 +367,11 @@
 
     /**
      * Returns an empty Page when no bind info is cached. Sections follow the order of the bound
-     * apps. The title starts with ErrorMessageExtractor's result and gains ",<type>:<md5>" for
-     * each kept section, for example ",2007:<md5 of AppType/2007>". Any change to a kept cache
-     * therefore changes the title.
+     * apps. The title starts with ErrorMessageExtractor's result and gains ",<type>:<signature>"
+     * for each kept section, for example ",2007:<md5 of AppType/2007>:0:" for an app without a
+     * showType. A changed cache file, a finished video download and a changed showType of a kept
+     * section therefore all change the title. A section without a cached state has an empty
+     * signature, for example ",2009:".
      */
     private fun loadPage(appTypes: Array<String>, filterError: Boolean, filterEmptyOption: Boolean): Page {
         val page = Page()
@@ -358,11 +386,11 @@
             }
             // Type "2009" never reads a cache and is exempt from filterError, so once selected it
             // always yields a section with one option.
-            val state = if ("2009" == appType) null else loadScreenState(appType, app)
-            if (filterError && state == null && "2009" != appType) {
+            val signed = if ("2009" == appType) null else loadSignedState(appType, app)
+            if (filterError && signed == null && "2009" != appType) {
                 return@forEach
             }
-            val options = createOptions(appType, app, state)
+            val options = createOptions(appType, app, signed?.state)
             // When filterEmptyOption is false, no section is left without an option.
             if (options.isEmpty()) {
                 if (filterEmptyOption) {
@@ -377,7 +405,9 @@
                 this.options = options
                 position = options.size
             })
-            title.append(',').append(appType).append(':').append(signatureOf(appType))
+            // The signature belongs to the state the options were built from. The file is not
+            // looked at again here, because it may have been rewritten in the meantime.
+            title.append(',').append(appType).append(':').append(signed?.signature ?: "")
         }
         page.title = title.toString()
         page.sections = sections
@@ -394,12 +424,15 @@
 
     /**
      * Looks the type up among the bound apps so that the tiles' showType rule applies here too. An
-     * unbound type leaves app null, and then the type alone decides. A null return fails
-     * fromCallable in AppTypeLoader, and that loader's onErrorReturn supplies the empty group.
+     * unbound type leaves app null, and then the type alone decides. The showType is also part of
+     * the tag, because it can change the children while the cache file stays the same. A null
+     * return fails fromCallable in AppTypeLoader, and that loader's onErrorReturn supplies the
+     * empty group.
      */
     private fun loadGroupItem(appType: String, subtype: String?): GroupItem? {
         val app = loadBindInfo(context)?.body?.screen?.apps?.firstOrNull { it.type == appType }
-        val state = loadScreenState(appType, app) ?: return null
+        val signed = loadSignedState(appType, app) ?: return null
+        val state = signed.state
         val children = ArrayList<BaseItem>()
         // For "table" there is exactly one child: secondaryItem, or toolbar when secondaryItem is
         // absent. All other slots are ignored.
@@ -413,13 +446,12 @@
             state.primaryItem?.cards?.forEach { children.add(newItem(appType, it.name, it)) }
             state.emptyState?.let { children.add(newItem(appType, it.weather?.city, it)) }
         }
-        // The tag joins the file MD5 with the number of messages whose video is on disk, for
-        // example "<md5>:2". A finished download raises the count and so changes the tag even when
-        // the cache file is unchanged.
-        val videos = state.pages?.count { it.videoFile != null } ?: 0
+        // The tag is the signature of the state read above, for example "<md5>:2:" for a type with
+        // two downloaded videos and no showType, or "<md5>:0:table" for a "table" app. It is the
+        // same text that loadPage puts into the title for this type.
         return GroupItem().apply {
             key = appType
-            tag = signatureOf(appType) + ":" + videos
+            tag = signed.signature
             this.children = children
         }
     }
